Results held for a key are always handed over when the owner reaches ON_START. For kind 0 the callback is also dropped on ON_STOP. There is no way to wait until the owner is resumed. A screen that is started but still covered, or still animating in, therefore gets its result early. Observers should be able to choose ON_RESUME as the point of delivery in both modes. Kind 0 should then drop its callback on ON_PAUSE. ON_START stays the default, so every existing construction behaves exactly as it does today.

Today onStateChanged compares the event against Lifecycle$Event.ON_START in both branches. In kind 0 that check does three things in order. It puts a new CallbackAndContract into keyToCallback. It drains parsedPendingResults for the key. It then drains the raw ActivityResult from pendingResults through contract.parseResult. The ON_STOP branch removes the key from keyToCallback, and ON_DESTROY calls unregister. In the other mode, ON_START pulls a Bundle from manager.k, passes it to the ResultListener and removes it. ON_DESTROY detaches the observer and drops the key from manager.l. The start event is hard-coded in both places, so no caller can move delivery later in the lifecycle.

This matters because ON_START is not the point where a screen is in front and interactive; ON_RESUME is. An owner that shows a dialog or plays a transition when a result arrives may want that to happen only once it is resumed. Right now the only workaround is to buffer the result again in the callback, which defeats the purpose of the pending maps this observer already drains.

I want one delivery event, fixed per observer at construction. I will store it as a public final field next to the other constructor arguments, because those are all public final too. The existing five-argument constructor stays and delegates with ON_START. Every caller that builds the observer today keeps the same behaviour without any change. A new six-argument constructor takes the event.

Kind 0 needs more than a new delivery event. Its callback registration has a counterpart that removes it, and the two have to stay paired. If delivery moves to ON_RESUME but removal stays on ON_STOP, the callback would stay in keyToCallback while the owner is paused. A result arriving in that window would go straight to the callback instead of waiting in the pending maps. So I derive a release event from the delivery event: ON_STOP for ON_START and ON_PAUSE for ON_RESUME. I compute it once in the constructor and keep it in a private field, so onStateChanged makes at most three equals calls, as it does now.

I limit the choice to ON_START and ON_RESUME and throw IllegalArgumentException for anything else. ON_CREATE would pair with ON_DESTROY, and kind 0 already uses ON_DESTROY for unregister, so the two branches would collide. ON_ANY, or a down event such as ON_STOP, makes no sense as a delivery point. Rejecting them in the constructor is clearer than letting an observer that never delivers be built without complaint. A null event also fails there, because the equals checks are written on the constant side.

Here is an example for kind 0 with the default ON_START and a parsed result pending under "req". ON_START registers the callback, removes the entry and delivers it, and ON_STOP removes the callback. That is exactly what happens today. With ON_RESUME instead, ON_START now matches neither branch and does nothing. ON_RESUME registers and delivers, ON_PAUSE removes the callback, and the following ON_STOP does nothing. ON_DESTROY still calls unregister in both cases.

For the other mode, suppose a Bundle is stored under "req" in manager.k. With the default it goes to onResult on ON_START and is removed, as now. With ON_RESUME the ON_START event leaves it in place, and ON_RESUME delivers and removes it. This mode has no release step on stop or pause, because the listener stays in manager.l until destroy. So only the delivery check changes there, and the separate ON_DESTROY check is left as it is.

Several comments describe the start event as fixed, and they have to change with it. These are the header comment, the comment on the draining order, the comment on the ON_STOP branch, the example comment in the second mode, and the remark that the destroy check runs after "the start check". I reword each of them to speak of the delivery event and its matching release event. The class comment also gains a sentence on the option.

I keep the delivery order inside kind 0 exactly as it is: registration first, then parsed results, then raw ActivityResults. Only the event that triggers the sequence changes. The same goes for the call to androidx.fragment.app.u.G(2) after delivery in the other mode, which I leave alone.

A test should pin down four things. With the five-argument constructor, both modes deliver on ON_START and kind 0 drops the callback on ON_STOP. With ON_RESUME, ON_START delivers nothing, ON_RESUME delivers once, ON_PAUSE empties keyToCallback, and a second ON_RESUME delivers nothing more. Passing ON_CREATE or ON_STOP to the new constructor throws. ON_DESTROY still unregisters in kind 0 and still detaches the observer in the other mode, whichever delivery event was chosen.

@@ -1,9 +1,11 @@
 /*
- * Reacts to lifecycle events for one result key, in one of two modes chosen by kind. Kind 0 ties a
- * result callback and its contract to a registry's maps: it registers them on start and drains any
- * pending results, drops the callback on stop, and unregisters the key on destroy. Any other kind
- * hands a Bundle stored under the key in the manager's k map to a ResultListener on start. On
- * destroy it removes itself from the lifecycle and drops the key from the manager's l map.
+ * Reacts to lifecycle events for one result key, in one of two modes chosen by kind. Results are
+ * delivered on ON_START unless the observer is built to deliver on ON_RESUME instead. Kind 0 ties a
+ * result callback and its contract to a registry's maps: it registers them on the delivery event and
+ * drains any pending results, drops the callback on the matching ON_STOP or ON_PAUSE, and
+ * unregisters the key on destroy. Any other kind hands a Bundle stored under the key in the
+ * manager's k map to a ResultListener on the delivery event. On destroy it removes itself from the
+ * lifecycle and drops the key from the manager's l map.
  */
 package unnamed;
 
@@ -27,13 +29,31 @@
     * Holds the result contract for kind 0, and the lifecycle to detach from for any other kind.
     */
    public final Object lifecycleOrContract;
+   /**
+    * The event on which pending results are delivered, either ON_START or ON_RESUME.
+    */
+   public final Lifecycle$Event deliverOn;
+   /**
+    * The event that undoes deliverOn for kind 0: ON_STOP for ON_START, ON_PAUSE for ON_RESUME.
+    */
+   private final Lifecycle$Event releaseOn;
 
    public ResultLifecycleObserver(int kind, Object registry, Object callback, Object lifecycleOrContract, String key) {
+      this(kind, registry, callback, lifecycleOrContract, key, Lifecycle$Event.ON_START);
+   }
+
+   public ResultLifecycleObserver(int kind, Object registry, Object callback, Object lifecycleOrContract, String key, Lifecycle$Event deliverOn) {
+      if (!Lifecycle$Event.ON_START.equals(deliverOn) && !Lifecycle$Event.ON_RESUME.equals(deliverOn)) {
+         throw new IllegalArgumentException("deliverOn must be ON_START or ON_RESUME, got " + deliverOn);
+      }
+
       this.kind = kind;
       this.registry = registry;
       this.key = key;
       this.callback = callback;
       this.lifecycleOrContract = lifecycleOrContract;
+      this.deliverOn = deliverOn;
+      this.releaseOn = releaseEventFor(deliverOn);
    }
 
    @Override
@@ -51,9 +71,9 @@
          Bundle pendingResults = resultRegistry.pendingResults;
          HashMap keyToCallback = resultRegistry.keyToCallback;
          HashMap parsedPendingResults = resultRegistry.parsedPendingResults;
-         if (Lifecycle$Event.ON_START.equals(event)) {
-            // Registration comes first. Results saved while no callback was registered are then
-            // drained, the already parsed ones before raw ActivityResults.
+         if (this.deliverOn.equals(event)) {
+            // Registration comes first, on the delivery event. Results saved while no callback was
+            // registered are then drained, the already parsed ones before raw ActivityResults.
             keyToCallback.put( key, new CallbackAndContract(contract, resultCallback) );
             if (parsedPendingResults.containsKey(key)) {
                Object parsed = parsedPendingResults.get(key);
@@ -71,9 +91,9 @@
                // to contract.parseResult.
                resultCallback.accept2( contract.parseResult( pending.b, resultCode ) );
             }
-         } else if (Lifecycle$Event.ON_STOP.equals(event)) {
-            // Only the callback entry is dropped on stop; the key stays registered until
-            // ON_DESTROY calls unregister.
+         } else if (this.releaseOn.equals(event)) {
+            // Only the callback entry is dropped on the release event (ON_STOP, or ON_PAUSE when
+            // delivering on ON_RESUME); the key stays registered until ON_DESTROY calls unregister.
             keyToCallback.remove(key);
          } else if (Lifecycle$Event.ON_DESTROY.equals(event)) {
             resultRegistry.unregister(key);
@@ -83,9 +103,10 @@
       default:
          androidx.fragment.app.u manager = (androidx.fragment.app.u) registry;
          Map results = manager.k;
-         // For example, a Bundle stored under the key goes to the listener on the first ON_START
-         // and is then removed, so the next start finds null and delivers nothing.
-         if (event == Lifecycle$Event.ON_START) {
+         // For example, a Bundle stored under the key goes to the listener on the first delivery
+         // event (ON_START by default) and is then removed, so the next one finds null and
+         // delivers nothing.
+         if (event == this.deliverOn) {
             Bundle result = (Bundle) results.get(key);
             if (result != null) {
                ((ResultListener) callback).onResult(key, result);
@@ -95,7 +116,7 @@
          }
 
          // This is a separate check rather than an else branch, so it runs for every event after
-         // the start check, though only one of the two can match.
+         // the delivery check, though only one of the two can match.
          if (event == Lifecycle$Event.ON_DESTROY) {
             LifecycleBase lifecycle = (LifecycleBase) lifecycleOrContract;
             lifecycle.removeObserver(this);
@@ -103,4 +124,16 @@
          }
       }
    }
+
+   /**
+    * Returns the event that undoes the given delivery event: ON_PAUSE for ON_RESUME and ON_STOP for
+    * ON_START.
+    */
+   private static Lifecycle$Event releaseEventFor(Lifecycle$Event deliverOn) {
+      if (Lifecycle$Event.ON_RESUME.equals(deliverOn)) {
+         return Lifecycle$Event.ON_PAUSE;
+      }
+
+      return Lifecycle$Event.ON_STOP;
+   }
 }
